The carousel shows its card with no motion at all. A pushed card appears at once in the centre, and an expiring one vanishes from the same spot, although `tickHead` claims to advance an animation. New cards are easy to miss.

A pushed card should come in from the right, settle in the centre, and leave to the left shortly before it expires, with the card's own time driving the motion. It should move on every advancing tick, even when no re-layout is requested. Card lifetime stays the same, and `CardListManager` must still receive cards centred, whether expired or replaced mid-motion.

The comment on `tickHead` says it advances the head item's animation, but I find no movement behind it. When the head's time reaches 4000 the item goes to `cardListManager` and the list is cleared. Below that limit, the only thing that touches its position is the optional `layoutItems()` call, and that always computes the same centred x. `pushItem` uses the same centring formula, so a card is at rest from the moment it arrives until the moment it is gone.

The formula already tells me what the geometry means. With an xOffset of 300 and a scale of 100 it gives x = 100, so xOffset behaves as the width of the area and scale as the width of the card. Fully outside on the right is therefore x = 300, and fully outside on the left is x = -100. Both lie exactly 200 from the resting place, which is half of xOffset plus scale. That symmetry means one signed amount can describe the entrance and the exit: positive to the right, zero at rest, negative to the left.

I want that amount to come from the head's own time and from nothing else. The alternative is a separate animation clock, or a state field saying whether the card is entering, resting or leaving. Either would have to be reset on every push and kept in step with expiry, and a missed reset would show as a card stuck off centre. Expiry is already decided by `getEndTime()`, so deriving the position from the same value keeps the two from drifting apart. It also makes `layoutItems()` safe to call at any moment, because recomputing for the same time gives the same place.

The entrance covers the first 320 of head time and the exit covers the last 320 before expiry. The exit window is derived from the lifetime, so the 4000 becomes a named constant instead of being repeated. The movement is squared, not linear: an arriving card slows as it reaches the centre, and a leaving one starts gently and speeds up. A linear slide would stop dead in the middle, which looks abrupt for the price of one multiplication saved.

Here are some values for xOffset 300 and scale 100. Today a pushed card whose time is 0 is placed at x = 100. With the slide it is placed at 300, just outside. At time 160 half the entrance remains, the squared amount is 250 out of 1000, and x is 150. At 320 the amount is 0 and x is 100, exactly where the card sits now. At 3680 it is still 100, at 3840 it is 50, and at 4000 the card expires, as it does today.

The amount is kept as a whole number out of 1000, and the position is built from the same kind of expression the class already passes to `setPositionX`. That avoids mixing in another numeric type. The rounding loses at most a thousandth of the travel, which for 200 is a fifth of a unit. Times outside the expected range are covered too: the distance is capped at the slide length, so a negative time leaves the card just outside on the right and not somewhere far away.

Both hand-overs need care. A head can be replaced while it is already on its way out, say at time 3840, when its x is 50. Today `cardListManager.addItem(head)` receives a centred card in that case, and the manager may well use the position it is given. So I centre the card before handing it over, both on replacement and on expiry. The order of `addItem` and `clear` stays as it is in each of the two branches, since the slide gives no reason to disturb it.

In `tickHead` the movement cannot depend on `relayout`. A caller that advances time without asking for a re-layout would otherwise leave a fresh card parked outside the area. So a surviving head is moved in the advance branch when `relayout` is false, and by `layoutItems()` when it is true. Only x is set in the first case; the item's `onUpdate` call and its y position remain part of a re-layout. The parameter comments have to say this, because the present wording ties all placing to `relayout`.

There is one consequence I accept. If a card is pushed while time is not being advanced, it waits outside until time moves again. That follows from letting the card's time drive the slide, and it seems right for a paused carousel, but it is worth checking that whoever ticks the carousel does advance it in normal running. Likewise, `pushItem` does not reset the time of the card it receives in the lines I am touching. New cards probably start at 0; one that arrives with a time between 320 and 3680 simply shows up centred, as every card does today.

The replaced card does not get a slide of its own. Letting it leave while the next one enters would mean holding two items at once, and the class is built around a single head. `CardListManager` also uses the result of `pushItem(time, item)` directly as a condition, so I do not want a push to start taking several ticks. The replaced card goes over immediately and the new one slides into the free space.

Tests should pin down the positions for xOffset 300 and scale 100: 300 at time 0, 150 at 160, 100 at both 320 and 3680, and 50 at 3840. The two boundaries matter most, because an off-by-one there would show as a jump in the middle of the card's life.

Beyond that, I would check that an advancing tick gives the same x with and without `relayout`. A head replaced at 3840 and a head expiring at 4000 should both reach the manager with x = 100. After expiry the carousel should be empty, and the tick should return 0 as it does now.

@@ -10,8 +10,19 @@
 /**
  * CarouselLayout - single-item sequence built on TouchableSequence.
  * Keeps one head item and hands it to the CardListManager once it is replaced or expires.
+ * The head slides in from the right after it is pushed, rests in the centre, and slides out to
+ * the left just before it expires. Its own time drives both slides.
  */
 public final class CarouselLayout extends TouchableSequence {
+
+    /** Head time at which the head item expires. */
+    private static final long HEAD_LIFETIME = 4000L;
+
+    /** How much head time each of the two slides takes. */
+    private static final long SLIDE_TIME = 320L;
+
+    /** Slide amount of an item that is fully outside; positive is right, negative is left. */
+    private static final int SLIDE_FULL = 1000;
 
     private final CardListManager cardListManager;
 
@@ -25,8 +36,45 @@
         for (ChartItem<IntervalBase> item : getItems()) {
             item.onUpdate(getPaintConfig());
             item.setPositionY(getSpacing());
-            item.setPositionX((getXOffset() - item.getScale()) / 2);
+            slideItem(item);
         }
+    }
+
+    /** Put the item at its resting place, centred horizontally */
+    private void centreItem(ChartItem<IntervalBase> item) {
+        // For example, xOffset 300 and scale 100 give x = 100.
+        item.setPositionX((getXOffset() - item.getScale()) / 2);
+    }
+
+    /** Put the item where its own time places it: sliding in, resting or sliding out */
+    private void slideItem(ChartItem<IntervalBase> item) {
+        int slide = getSlide(item.getEndTime());
+        if (slide == 0) {
+            centreItem(item);
+            return;
+        }
+        // With xOffset 300 and scale 100, x runs from 300 (outside right) through 100 (centre)
+        // to -100 (outside left).
+        item.setPositionX((getXOffset() - item.getScale()) / 2
+                + (getXOffset() + item.getScale()) / 2 * slide / SLIDE_FULL);
+    }
+
+    /** Get the slide amount for a head time, from SLIDE_FULL over 0 (at rest) to -SLIDE_FULL */
+    private static int getSlide(long time) {
+        if (time < SLIDE_TIME) {
+            return easeSlide(SLIDE_TIME - time);
+        }
+        long exitStart = HEAD_LIFETIME - SLIDE_TIME;
+        if (time > exitStart) {
+            return -easeSlide(time - exitStart);
+        }
+        return 0;
+    }
+
+    /** Squared easing, so that items move slowly near the centre and fast near the edges */
+    private static int easeSlide(long distance) {
+        long capped = Math.min(distance, SLIDE_TIME);
+        return (int) (SLIDE_FULL * capped * capped / (SLIDE_TIME * SLIDE_TIME));
     }
 
     @Override
@@ -60,11 +108,13 @@
                 // The list is cleared before the old head goes to cardListManager, so the head
                 // never sits in both places.
                 items.clear();
+                // The head may already be sliding out, so it is centred before it is handed over.
+                centreItem(head);
                 cardListManager.addItem(head);
             }
         }
-        // Centres horizontally. For example, xOffset 300 and scale 100 give x = 100.
-        item.setPositionX((getXOffset() - item.getScale()) / 2);
+        // A card whose time is still 0 starts just outside on the right.
+        slideItem(item);
         item.setPositionY(getSpacing());
         item.setStartTime(time);
         items = getItems();
@@ -86,9 +136,10 @@
     }
 
     /**
-     * Advance the head item's animation.
-     * @param advance whether to advance time forward
-     * @param relayout whether to re-layout
+     * Advance the head item's time and the slide that follows from it.
+     * @param advance whether to advance time forward; the head then moves along its slide, even
+     *                without a re-layout
+     * @param relayout whether to re-layout all items for their current time
      * @return current item count
      */
     public int tickHead(long delta, boolean advance, boolean relayout) {
@@ -105,10 +156,14 @@
             getPaintConfig().getTimeConfig();
             // At 4000 or more the head expires: it is handed to cardListManager and the carousel
             // is emptied.
-            if (endTime >= 4000L) {
+            if (endTime >= HEAD_LIFETIME) {
+                centreItem(head);
                 cardListManager.addItem(head);
                 items = getItems();
                 items.clear();
+            } else if (!relayout) {
+                // With relayout set, layoutItems() below moves the head instead.
+                slideItem(head);
             }
         }
         if (relayout) layoutItems();
